A data package query can be built empty and filled in later, but the request offers no single answer to whether it has both its header and its query body. Callers should be able to ask this before sending, so a half-filled request can be spotted early. Building and filling requests must work as before.

The request is an envelope with two parts, the header and the query body, and Gson writes each under its own top-level key. Both fields stay null until the two-argument constructor or the setters assign them, and nothing checks them. The callers I know of use the no-argument constructor and then call the two setters separately, so there is a stretch where the object exists but is only partly filled. If one setter is skipped, the request says nothing about it. With Gson's default settings a null field is left out of the JSON, so the body would probably go out with a whole section missing.

I want the envelope itself to answer the question, because it is the class that knows which two sections make up the body. A read-only isComplete() that returns true when both fields are non-null does that. Throwing from the constructor or the setters would be the wrong place: filling the parts one at a time is legitimate, and null is the normal starting state. Reading the toString output for <null> would be fragile, since that text is meant for people.

Take a request made with the no-argument constructor and given only a header. Today the missing body shows only if someone inspects that part; with the new method, isComplete() returns false. Once setConsultarPaqAdicionalDatosRequest receives a non-null object it returns true, and setting that part back to null makes it false again, because the answer is computed on each call and not stored. No new field is needed, so Gson's field-based output gains no extra key.

The method looks only at whether the parts are present. An account number left empty inside the query body still counts as complete, and the Javadoc should say so. The class comment claims that nothing here checks the values, so it needs to be narrowed to the constructors and setters. A test should cover all four combinations of null and non-null parts, and confirm that the JSON keys are still just the two.

@@ -2,7 +2,9 @@
  * Holds one outgoing request body, made of a header object and a
  * ConsultarPaqAdicionalDatosRequest, which Gson writes under the top-level JSON keys
  * EBMHeaderRequest and ConsultarPaqAdicionalDatosRequest. Both fields stay null until the
- * two-argument constructor or the setters assign them, and nothing here checks their values.
+ * two-argument constructor or the setters assign them. The constructors and setters accept any
+ * value, null included; isComplete() tells whether both parts are present, without looking at
+ * what they contain.
  */
 package sky.com.mx.appsky.Net.ConsultaPaqAdicionalDatosRest.request;
 
@@ -54,6 +56,19 @@
         this.consultarPaqAdicionalDatosRequest = consultarPaqAdicionalDatosRequest;
     }
 
+    /**
+     * Tells whether both top-level sections of the request body have been assigned. With Gson's
+     * default settings a null section is left out of the JSON, so a request that is not complete
+     * would be written without one or both of its keys.
+     *
+     * Only the presence of the two objects is checked, not the values inside them.
+     *
+     * @return true if neither the header nor the query body is null
+     */
+    public boolean isComplete() {
+        return eBMHeaderRequest != null && consultarPaqAdicionalDatosRequest != null;
+    }
+
     @Override
     public String toString() {
         // ToStringBuilder's default style prints the class name and identity hash, then each named
